Looking up a setting by ID in a settings group only checks the group's direct children, so a setting inside a nested group comes back as missing and callers must walk the groups themselves. Offer a lookup that also searches nested groups, leaving the existing direct-child lookup unchanged.

Today the only lookup by ID here is a linear search over this group's own children: it compares each child's getID with the requested ID, returns the first match and otherwise returns null. A group is itself a setting, so it can sit among the children of another group, and then whatever it holds is out of reach from above. MtsIpConfiguration already gathers its device and stream settings into two groups and adds both to a settings collection, so grouped settings probably do end up a level lower than the code looking for them expects.

I could make getChildById itself descend, but its name promises a child, and callers may rely on null meaning that this group does not directly hold the ID. It would also stop matching getChildCount and index-based access. A separate method, findSettingById, keeps that contract intact. It descends only into children that are LogicalContainer instances, because those exist purely to group settings. Other settings may have contents of their own, such as repeated entries whose IDs need not be unique, and picking one of those silently would be a poor answer. The Javadoc has to state that limit.

Order matters when an ID occurs twice. I ask getChildById first, so a direct child always wins over a nested one and the two lookups agree whenever the direct one succeeds. After that, nested groups are searched in child order, each by the same rule, and null still means nothing was found.

Take an outer group whose only child is a group with ID "STREAM", which holds a setting with ID "RATE". getChildById("RATE") on the outer group gives null, and still will; findSettingById("RATE") gives the inner setting, and findSettingById("STREAM") gives the group itself. A test should pin those results, a setting two groups down, a direct child that shares its ID with a setting in an earlier nested group, and null for an unknown ID.

@@ -3,7 +3,8 @@
  * same object is both a setting and the container of those settings. The constructor copies the
  * children into an array and makes itself each child's parent, and dispose undoes that link and
  * disposes them. Value methods return null or false. The wait methods visit every child in order
- * and split a supplied progress callback's range among them.
+ * and split a supplied progress callback's range among them. Lookup by ID covers either the direct
+ * children only or the groups nested below as well.
  */
 package com.tortarix.vbu.mpeg.api.physical;
 
@@ -117,6 +118,23 @@
 			// Linear search: the first matching ID wins, so a duplicate shadows later children,
 			// and no match gives null.
 			if (c.getID().equals(id)) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a setting by ID in this group or in any LogicalContainer nested below it. A direct
+	 * child wins over a nested one. Other kinds of container are not searched. Gives null if
+	 * nothing matches.
+	 */
+	public InterfaceSetting findSettingById(String id) {
+		InterfaceSetting found= getChildById(id);
+		if (found!=null) return found;
+		for (InterfaceSetting c:children) {
+			if (c instanceof LogicalContainer) {
+				found= ((LogicalContainer)c).findSettingById(id);
+				if (found!=null) return found;
+			}
 		}
 		return null;
 	}
